Cancelling the upload node while its request is running has no prompt effect. The file keeps going out, and the node waits for the server's reply before anything reacts, which is painful with a large part or a slow connection. Cancelling should stop the running request within a fraction of a second, whether the node is still sending, waiting for the server or reading the reply. The node should then end as cancelled, not as failed with a network error. Uploads that nobody cancels must give the same tables, outputs and error messages as today.

The heart of the problem is one blocking statement. execute builds the request, creates the Call and then runs call.execute() on the node's own thread. That call returns only when the request body has been written and the response headers have arrived, or when the connection fails. Between setting the progress text and getting the Response back, nothing in these lines asks whether the user has cancelled the node.

KNIME's cancellation is cooperative: a node has to call checkCanceled on its execution context and let the resulting CanceledExecutionException escape. For an ordinary row loop that is easy, because each row is a natural place to ask. Here one statement can last as long as the transfer of a whole file, and there is no loop of our own around it. The check has to come from somewhere else while this thread is blocked.

OkHttp offers the other half. Call.cancel may be called from any thread, and it makes a running request fail with an IOException. What is missing is somebody to notice the user's wish and pass it on. I want a small watcher that lives exactly as long as the request: it asks checkCanceled at a fixed interval and calls call.cancel() when the answer is an exception.

The obvious alternative is to enqueue the call and let the node thread wait for a callback with a short timeout. I decide against it. Enqueueing moves the whole request, with every interceptor on the client, to a thread of OkHttp's dispatcher. The interceptors that come with the configuration probably run on the node thread today, and KNIME ties some context to that thread, so moving them is a risk with no gain. Keeping call.execute() where it is leaves the stack traces alone as well.

Enqueueing also covers too little. The callback fires once the headers are in, but the reply body is still to be read, either by response.body().string() on a failed status or by the response mapper on success. Those reads block just as well. A watcher that runs until the table is built covers sending, waiting and reading with one mechanism, because call.cancel() also breaks a body that is being read.

Another tempting place for the check is the progress reporting of the upload. That only helps while bytes are flowing. If the connection stalls, or the server takes long to answer after the last byte, no progress arrives and nobody asks. A timer does not depend on traffic, so I prefer it.

The second part is what the user sees afterwards. An aborted request surfaces as an IOException, and if that simply escaped, the node would turn red with a network message although the user asked it to stop. So the work after the call sits in a try, and the catch asks exec.checkCanceled() first. If the node is cancelled, that throws CanceledExecutionException; if not, the exception that was caught is thrown again unchanged. I catch Exception and not only IOException because the mapper may wrap a read error in a type of its own, which I have not checked.

Take a part of 10,000,000 bytes where the user cancels after half of it is sent, say 1,100 milliseconds into the request. With the present lines, call.execute() carries on with the other 5,000,000 bytes and then waits for the answer, and only the code after it could react. With an interval of 250 milliseconds, the watcher looks again at roughly 1,250 milliseconds, calls call.cancel(), and the blocked write fails. The catch turns that failure into a CanceledExecutionException, and the rest of the file is not sent.

Now take a run that nobody cancels and a server that answers 404 with the body "not found". Today that gives an IOException reading "Encountered HTTP status 404: not found". In the new form the same message is built inside the try, the catch finds that the node is not cancelled, and the very same exception leaves execute. With an empty body it stays at "Encountered HTTP status 404" in both cases. A successful reply still gives the table alone without input ports, and the table plus inObjects[0] with them.

Two moments at the edges deserve a check of their own. Before the watcher starts, nothing has been sent, so a node that is already cancelled can stop right there without opening a connection. After the mapper returns, I ask once more, in case it tolerates a reply that breaks off and hands back a table built from half of it. Such a table must not pass as the result of a cancelled run.

There is a race between the watcher and the start of the request, but it is harmless. If call.cancel() comes before call.execute(), OkHttp refuses to run the call and throws an IOException, which takes the same route through the catch. Once the node is cancelled, the watcher may call call.cancel() several times before it is shut down, and repeating it does nothing further.

The watcher must not outlive the request, so it is shut down in a finally, which covers success, a failed status and cancellation alike. I use shutdown and not shutdownNow: by default a scheduled executor drops its periodic tasks on a plain shutdown, and I see no reason to interrupt a check that happens to be running. The thread is a daemon, so even an unexpected leftover cannot hold up the end of the application. One short-lived thread per run is a small price beside an HTTP upload. A quarter of a second feels immediate to a user and costs next to nothing in checks.

Some limits remain. If the user cancels after the last byte has gone out, the server may already have accepted the part, and stopping the client cannot take that back. The progress text "Receiving response" is still set before the call starts, as it is now; it is imprecise, but changing texts is not what is wanted here. The introductory comment at the top describes how upload progress is reported, and it should mention the watcher too, since that is now part of how the node runs its request.

A test needs a local server that can be slow on purpose. One case accepts the request but holds back its answer; cancelling must end execute with CanceledExecutionException in well under the time the server would take. A second sends the headers and then stalls in the body, which pins down that reading is covered. A third cancels before execution and checks that no request arrives. Finally, the 404 case without cancellation should keep its exact message, and after each run no watcher thread should be left alive once the shutdown has had a moment to finish.

@@ -3,6 +3,7 @@
  * /uploads/{id}/parts path and turns the JSON reply into a KNIME table. The server URL and extra
  * interceptors come from a config spec, taken from the first input port or from a default when the
  * node has no input ports. Upload progress is reported through a byte-counting body wrapper.
+ * While the request runs, a watcher thread aborts it soon after the user cancels the node.
  * configure validates the shared settings instance that execute reads, and any input config object
  * is passed through as a second output.
  */
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -42,6 +46,9 @@
 
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(AddUploadPartNodeModel.class);
 
+	// Time between two checks for a cancelled node while the request is running.
+	private static final long CANCEL_POLL_MILLIS = 250;
+
 	private final AddUploadPartNodeSettings nodeSettings;
 
 	protected AddUploadPartNodeModel(final PortType[] inPorts, final PortType[] outPorts) {
@@ -114,28 +121,42 @@
 		final Request request = requestBuilder.build();
 
 		final Call call = client.newCall(request);
+		// Nothing has been sent yet, so a node that is already cancelled stops here.
+		exec.checkCanceled();
 		exec.setProgress("Receiving response");
-		final Response response = call.execute();
-		if (!response.isSuccessful()) {
-			// A failed status becomes an IOException; a 404 with the body "not found" gives
-			// "Encountered HTTP status 404: not found", and an empty body leaves only the status
-			// part.
-			String message = "Encountered HTTP status " + response.code();
-			String bodyString = response.body().string();
-			if (bodyString != null && !bodyString.isEmpty()) {
-				message += ": " + bodyString;
+		final ScheduledExecutorService cancelWatcher = startCancelWatcher(call, exec);
+		try {
+			final Response response = call.execute();
+			if (!response.isSuccessful()) {
+				// A failed status becomes an IOException; a 404 with the body "not found" gives
+				// "Encountered HTTP status 404: not found", and an empty body leaves only the status
+				// part.
+				String message = "Encountered HTTP status " + response.code();
+				String bodyString = response.body().string();
+				if (bodyString != null && !bodyString.isEmpty()) {
+					message += ": " + bodyString;
+				}
+				throw new IOException(message);
 			}
-			throw new IOException(message);
-		}
-
-		// The mapper chosen by the stored result format turns the response into the output table.
-		BufferedDataTable table = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
-		// With an input port, the config object is passed through unchanged as a second output,
-		// matching the two specs from configure.
-		if (getNrInPorts() == 0) {
-			return new PortObject[] { table };
-		} else {
-			return new PortObject[] { table, inObjects[0] };
+
+			// The mapper chosen by the stored result format turns the response into the output table.
+			BufferedDataTable table = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+			// A table built from a reply that was cut off by a cancel must not be handed on.
+			exec.checkCanceled();
+			// With an input port, the config object is passed through unchanged as a second output,
+			// matching the two specs from configure.
+			if (getNrInPorts() == 0) {
+				return new PortObject[] { table };
+			} else {
+				return new PortObject[] { table, inObjects[0] };
+			}
+		} catch (Exception e) {
+			// An aborted request shows up as a read or write error; a cancelled node reports the
+			// cancellation instead, and every other failure is passed on as it is.
+			exec.checkCanceled();
+			throw e;
+		} finally {
+			cancelWatcher.shutdown();
 		}
 	}
 
@@ -185,6 +206,26 @@
 
 	@Override
 	protected void reset() {}
+
+	// Starts a thread that aborts the call once the node is cancelled. The call itself blocks the
+	// node's thread, so the check has to run beside it. The caller shuts the watcher down.
+	private static ScheduledExecutorService startCancelWatcher(final Call call, final ExecutionMonitor exec) {
+		final ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor(task -> {
+			final Thread thread = new Thread(task, "Upload cancel watcher");
+			// the watcher must never keep the application from exiting
+			thread.setDaemon(true);
+			return thread;
+		});
+		watcher.scheduleWithFixedDelay(() -> {
+			try {
+				exec.checkCanceled();
+			} catch (CanceledExecutionException e) {
+				// Makes the blocked write or read fail; calling it again does no harm.
+				call.cancel();
+			}
+		}, CANCEL_POLL_MILLIS, CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+		return watcher;
+	}
 	
 	private String getResponseType() {
 		// This fixed value serves both as the Accept header and as the format hint for the
